Hex color support in ColorUtils only goes one way, and it ignores alpha. An AWT color can be turned into "#rrggbb", but the alpha is always dropped. There is also no way to turn a hex string back into an AWT color. The palette constants here are hex strings, and only the JavaFX side can use them today, through Color.web.

Wanted:
- AWT and JavaFX colors can be written as hex including alpha.
- Hex strings in the short, plain and alpha-carrying forms can be parsed into AWT colors.
- Malformed input is rejected clearly.

Existing formatting output must not change.

Today the AWT overload of toRGBHexString works on the packed int from getRGB. It reads the six lowest nibbles through hexOf and looks each one up in the lowercase HEX table. Alpha lives in bits 24 to 31, so it never reaches the output. For GRAY_TRANSPARENT_COLOR, which is (96, 96, 96, 180), the method returns "#606060", and the 180 is lost. The JavaFX overload builds the string with String.format. It uses uppercase digits and truncates each channel, and it also leaves the opacity out.

The opposite direction does not exist at all. The palette constants at the top of the class are plain hex strings. Callers in the JavaFX UI feed them to Color.web. The AWT side, where heatmap colors and GRAY_TRANSPARENT_COLOR live, has no counterpart. Anyone who wants USER_DEFINED_AREA_RED_COLOR as an AWT color has two poor options. They can parse it by hand, or they can detour through JavaFX and convertJavaFXColorToAwtColor.

I want three things:
- a formatter that keeps alpha, for each color type;
- a parser from hex to AWT colors;
- an explicit failure when the parser gets input it cannot handle.

The existing toRGBHexString outputs must stay exactly as they are. Existing callers build CSS fragments from them and expect the current form. So the lowercase AWT output and the uppercase JavaFX output both stay.

For the alpha-carrying format I use the "#rrggbbaa" order, with alpha as the last byte. That is the order CSS uses and the order JavaFX Color.web accepts. A string produced on the AWT side can then go straight into JavaFX styling. getRGB returns ARGB, so alpha has to move from the top byte to the bottom one. Integer.rotateLeft by eight bits does exactly that. For GRAY_TRANSPARENT_COLOR it turns 0xB4606060 into 0x606060B4, which prints as "#606060b4".

The nibble loop currently sits inside toRGBHexString with a hard-coded buffer of six. I move it into a small private helper that takes the digit count. The six-digit and eight-digit formatters then share one implementation, and the six-digit result is the same character for character.

One detail in that helper is worth checking. hexOf uses an arithmetic shift, so for the top nibble of a negative int the shifted value is sign-extended. The & 0x0F mask still leaves only the four wanted bits. Position 7 of 0xB4606060 therefore yields 0xB, not a negative index into HEX.

On the JavaFX side I add a matching alpha-aware formatter. It follows the existing overload's conventions: uppercase digits, and channels multiplied by 255 and truncated. Opacity is treated the same way, so 0.5 becomes 7F, just as a 0.5 channel does today. I considered rounding instead. But then the RGB part of the new string could differ from what toRGBHexString returns for the same color, which would be confusing. Truncation keeps the two in agreement.

For parsing I return java.awt.Color only. JavaFX already has Color.web, and wrapping it would add nothing. The parser accepts:
- an optional leading '#';
- either letter case;
- three, six or eight hex digits.

The three-digit short form doubles each digit, which is the same as multiplying the digit value by 17. Six digits give an opaque color. Eight digits add alpha as the last byte, which mirrors the new formatter and makes round trips work.

Every character is first mapped to its value by a private helper that returns -1 for anything that is not 0-9, a-f or A-F. I do not use Character.digit here. It also accepts non-ASCII Unicode digits, and those are not meaningful in a color string.

Malformed input throws IllegalArgumentException, and the message includes the original string. This covers:
- any non-hex character;
- a wrong length such as four, five or seven digits;
- an empty string;
- a lone "#".

A doubled "##" is also rejected, because only one leading '#' is stripped and the second one is not a hex digit. Surrounding whitespace is not trimmed and is likewise rejected. I prefer this strictness to silently guessing. A null argument fails on the startsWith call with a NullPointerException, like the other methods here given null.

Here are example values under the new code:
- fromRGBHexString(USER_DEFINED_AREA_RED_COLOR), that is "#c0392b", gives (192, 57, 43) with alpha 255.
- "#f1c" gives (255, 17, 204).
- "#606060b4" gives back (96, 96, 96, 180), so it round-trips GRAY_TRANSPARENT_COLOR.
- toRGBHexString still returns "#606060" for GRAY_TRANSPARENT_COLOR.

The two-digit byte values are assembled by a small private helper that combines adjacent nibble values. It sits next to the digit helper at the end of the class.

Some comments have to be corrected along the way:
- The javadoc of the AWT toRGBHexString claims an example of "#FFFFFF", but the output is lowercase. I fix it and point to the alpha-preserving variant.
- The comment on HEX just says "HEX array", and hexOf's javadoc says "See constant array hex". Both get a real description.
- The class javadoc now mentions the hex round trip.
- A short note above the palette constants says they can be parsed on the AWT side too.

Nothing else moves:
- The convert methods, getColor and the opacity helpers are untouched.
- hexOf keeps its public signature and behaviour.
- Every constant keeps its value.

Tests should pin down several things:
- toRGBHexString output for both overloads is unchanged, including lowercase versus uppercase.
- The AWT alpha-aware output puts alpha last.
- The JavaFX alpha-aware output truncates a 0.5 opacity to 7F.
- Parsing works for all three lengths, with and without '#', and in mixed case.
- Every rejected form listed above throws.
- A round trip of an AWT color with non-opaque alpha through format and parse returns an equal color.

@@ -4,7 +4,10 @@
 
 /**
  * Utility methods related to Colors.
- *
+ * <p>
+ * Hex strings can be produced from and parsed into AWT colors. The short "#rgb", the plain
+ * "#rrggbb" and the alpha carrying "#rrggbbaa" forms are understood, so the palette constants
+ * below can be used on the AWT side as well as with javafx.scene.paint.Color.web().
  */
 public class ColorUtils {
 
@@ -12,6 +15,7 @@
 	
     private static final int ALPHA_VALUE = 110;
 
+    // Palette constants. Use Color.web() for JavaFX or fromRGBHexString() for AWT colors.
     public static String COMPONENT_SELECTED_COLOR = "#3498db";
     public static String COMPONENT_SELECTED_HOVER_COLOR = "#48a2df";
     public static String TOOLBAR_SELECTED_COLOR = "#c0dcf3";
@@ -26,27 +30,47 @@
     public static String USER_DEFINED_AREA_PINK_COLOR = "#ed1486";
     
     /**
-     * HEX array
+     * Lowercase hex digits, indexed by nibble value. Used when formatting AWT colors.
      */
     private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * @param color Color to be converted
-     * @return Hex String representation. Alpha value will be ignored. Eg "#FFFFFF"
+     * @return Hex String representation. Alpha value will be ignored. Eg "#ffffff". Use
+     *         toRGBAHexString(java.awt.Color) to keep the alpha.
      */
     public static String toRGBHexString(java.awt.Color color) {
 
-    	// getRGB packs alpha into bits 24-31. Only the six lowest nibbles are read below, so alpha
+    	// getRGB packs alpha into bits 24-31. Only the six lowest nibbles are read, so alpha
     	// is dropped.
     	int rgb = color.getRGB();
-        char[] buf = new char[6];
+        return '#' + toHexDigits(rgb, 6);
+    }
+
+    /**
+     * @param color Color to be converted
+     * @return Hex String representation including alpha as the last byte, e.g. "#606060b4" for
+     *         (96, 96, 96, 180). Digits are lowercase, as in toRGBHexString(java.awt.Color).
+     */
+    public static String toRGBAHexString(java.awt.Color color) {
+    	// getRGB returns ARGB. Rotating left by one byte moves alpha to the lowest byte, giving
+    	// the RGBA order used by CSS and by javafx.scene.paint.Color.web().
+    	int rgba = Integer.rotateLeft(color.getRGB(), 8);
+        return '#' + toHexDigits(rgba, 8);
+    }
+
+    /**
+     * Writes the lowest digits nibbles of value as lowercase hex, most significant first.
+     */
+    private static String toHexDigits(int value, int digits) {
+        char[] buf = new char[digits];
 
         for (int i = 0; i < buf.length; i++) {
-        	// Fills the buffer from the most significant nibble down (index 5 to 0), e.g.
-        	// 0xFF3498DB gives "#3498db". The HEX table makes the output lowercase.
-        	buf[i] = HEX[hexOf(rgb, buf.length - 1 - i)];
-        }
-        return '#' + new String(buf, 0, buf.length);
+        	// Fills the buffer from the most significant nibble down (index digits - 1 to 0),
+        	// e.g. 0xFF3498DB with six digits gives "3498db". The HEX table makes it lowercase.
+        	buf[i] = HEX[hexOf(value, buf.length - 1 - i)];
+        }
+        return new String(buf, 0, buf.length);
     }
     
     public static String toRGBHexString(javafx.scene.paint.Color color) {
@@ -59,13 +83,55 @@
     	return hex;
     }
 
-    /**
-     * See constant array hex
+    public static String toRGBAHexString(javafx.scene.paint.Color color) {
+    	// Same conventions as toRGBHexString(javafx.scene.paint.Color): uppercase digits and
+    	// truncated channels. The opacity is appended as the last byte, so 0.5 gives 7F.
+    	String hex = String.format("#%02X%02X%02X%02X",
+    		    (int)( color.getRed() * 255 ),
+    		    (int)( color.getGreen() * 255 ),
+    		    (int)( color.getBlue() * 255 ),
+    		    (int)( color.getOpacity() * 255 ) );
+    	return hex;
+    }
+
+    /**
+     * Returns a nibble of value, suitable as an index into the HEX array.
      */
     public static int hexOf(int value, int hex) {
         // Returns the nibble at position hex, counted from the least significant end, e.g.
-        // hexOf(0x3498DB, 4) is 4.
+        // hexOf(0x3498DB, 4) is 4. The mask also strips sign extension for the top nibble.
         return (value >> (hex * 4)) & 0x0F;
+    }
+
+    /**
+     * Parses a hex color string into an AWT color. Accepted forms are "#rgb", "#rrggbb" and
+     * "#rrggbbaa", with or without the leading '#', with digits in either case. Without an
+     * alpha part the color is opaque. E.g. "#c0392b" gives (192, 57, 43, 255).
+     *
+     * @throws IllegalArgumentException if the string is not in one of the accepted forms
+     */
+    public static java.awt.Color fromRGBHexString(String hex) {
+    	String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    	int[] values = new int[digits.length()];
+    	for (int i = 0; i < values.length; i++) {
+    		values[i] = digitOf(digits.charAt(i));
+    		if (values[i] < 0) {
+    			throw new IllegalArgumentException("Not a hex color: " + hex);
+    		}
+    	}
+    	switch (values.length) {
+    	case 3:
+    		// Short form: each digit is doubled, so "#f1c" means "#ff11cc".
+    		return new java.awt.Color(values[0] * 17, values[1] * 17, values[2] * 17);
+    	case 6:
+    		return new java.awt.Color(byteAt(values, 0), byteAt(values, 2), byteAt(values, 4));
+    	case 8:
+    		// Alpha is the last byte, matching toRGBAHexString().
+    		return new java.awt.Color(byteAt(values, 0), byteAt(values, 2), byteAt(values, 4),
+    				byteAt(values, 6));
+    	default:
+    		throw new IllegalArgumentException("Not a hex color: " + hex);
+    	}
     }
     
     public static javafx.scene.paint.Color convertAwtColorToJavaFXColor(java.awt.Color awtColor){
@@ -167,4 +233,28 @@
 		// A factor above 1 can push the product past 1, which the Color constructor rejects.
 		return new javafx.scene.paint.Color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * opacity);
     }
+
+    /**
+     * Inverse of the HEX lookup: returns the value of an ASCII hex digit in either case, or -1
+     * if the character is not one.
+     */
+    private static int digitOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the two digit values starting at index into one byte value 0..255.
+     */
+    private static int byteAt(int[] digits, int index) {
+        return digits[index] * 16 + digits[index + 1];
+    }
 }
